In JobRepository, creating, fetching and updating a job and uploading a gallery image each carry their own copy of the same steps: emit loading, make the request, then turn the response into a success or an error. The rules for a successful status with no body, and for a failure that yields no error, are explained beside only some of the copies, and any correction has to be repeated four times. Those steps should be stated once and shared by all four operations. Callers must notice nothing: same signatures, same emitted values in the same order, same IO dispatcher.

All four public methods of JobRepository have the same skeleton. Each opens a flow builder, emits Resource.loading(null), calls one method of apiService, checks isSuccessful together with a non-null body, and emits either Resource.success or whatever comes out of AppModule.observeResponse and Resource.error. Each then ends with flowOn(Dispatchers.IO). Only the request in the middle differs between them.

The copies agree today, so this is not a wrong result waiting to be corrected. The weakness is that a subtle contract is spread over four places and explained unevenly. createJob says why a successful status with a null body is not a success, and why a collector can be left with only the loading value. uploadImage repeats the second point in other words. In fetchJob and updateJob the same branch has no explanation beside it, so someone changing one of those could easily break the agreement without seeing it.

What I want is one private function that owns the skeleton and takes the request as a suspending lambda. I call it requestFlow. It has a type parameter T, accepts a call returning Response<T>, and gives back Flow<Resource<T>>. The three result types in play, ResponseBody, JobDetail and Gallery, all fit that parameter.

The lambda has to cover more than the single apiService call. In the present code, createJob and updateJob build their field map after the loading emission and inside the flow, and uploadImage builds its multipart parts there too. If I built those eagerly and passed a finished request in, the work would happen when the method is called, in the caller's context, and only once however often the flow is collected. Keeping that preparation in the lambda means it still runs once per collection, after loading, and upstream of flowOn.

A smaller alternative would be to share only the branch that interprets a response, as an extension on the flow collector. That leaves the loading emission and the flowOn call repeated in each method, and those are exactly the parts a new method could forget. Since all four methods need all of it, I prefer the function that returns the complete flow.

I also considered merging the field maps of createJob and updateJob and decided against it. The comment in updateJob says that category_id is an Int there, so a shared builder would need a loosely typed category argument, plus a long run of mostly interchangeable arguments that is easy to get out of order. That is a different kind of duplication with its own risks, and it does not touch how responses are handled.

Take fetchJob with a response of status 200 and a parsed JobDetail. Under the present lines the collector receives loading and then Resource.success holding that JobDetail. With the shared function, the lambda returns the same response, isSuccessful is true, body() is not null, and the same two values are emitted in the same order.

Now take updateJob with a response of status 422 that has an error body. Today isSuccessful is false, so errorBody() and the code 422 go to AppModule.observeResponse, and a non-null result is wrapped by Resource.error and emitted after loading. The shared function keeps that chain as it is, including the safe call on the result of Resource.error, so the collector again gets loading followed by that error.

The awkward case is a successful status with no content, for example 204. body() is null there, so the success test fails, and a successful Retrofit response has no error body either. The collector sees loading and nothing more, and the flow completes. I keep this deliberately: inventing an error for it would change what callers receive and would need a message that nothing in this code supplies. What improves is that the rule now sits next to the only code that implements it.

Exceptions need the same care. There is no catch in any of the present flows, so a connection failure thrown by the apiService call reaches the collector after loading. The shared function adds no catch, and the lambda runs directly in the flow body, so the exception travels the same way. Turning it into an error resource may be worth discussing one day, but it would be a visible change and does not belong here.

On types, I bound T to Any, because the declared result types are all non-null and the nullable part is already expressed by body(). I also write flow<Resource<T>> explicitly. The chained flowOn call keeps the declared return type from reaching the builder, and with a generic result I would rather state the element type than lean on inference across three differently shaped emissions.

The function signature has to name Retrofit's Response, which needs a new import. The use of isSuccessful, body(), errorBody() and code() together says that this is what the ApiService methods return, most likely as Response<ResponseBody>, Response<JobDetail> and Response<Gallery>. If one of them declared a nullable type argument, T would not match, and the compiler would say so at once, so that is settled by building the project.

The public side stays put. JobRegistrationViewModel calls all four methods, and the generated Dagger component constructs the repository from an ApiService; neither the method signatures nor the constructor changes. I leave the suspend modifier on the methods even though returning a flow does not need it, because dropping it would alter the signature for no gain here. The comment at the top of the file should say where the response rules live, since a reader will now look for them in one place.

A test should use a fake ApiService and collect each method to a list. The cases worth pinning are a success with a body, which yields loading and success; a successful status without a body, which yields loading alone; a failure whose mapped error is non-null, which yields loading and that error; and a call that throws, which yields loading and then the exception. Collecting the same flow twice should reach the fake twice, which guards the rule that the request is built and sent per collection.

@@ -1,10 +1,11 @@
 /*
  * Wraps the create, detail, update and gallery-upload calls of ApiService in cold flows that run
- * on the IO dispatcher. Each flow first emits a loading resource and then makes one request. A
- * response that is successful and has a non-null body becomes a success resource. Otherwise the
- * error body and status code go through AppModule.observeResponse, and any non-null result is
- * emitted as an error resource. createJob and updateJob build the same snake_case field map and
- * serialize it with JsonBodyFactory, while uploadImage sends a multipart request.
+ * on the IO dispatcher. Every flow comes from requestFlow, which first emits a loading resource and
+ * then makes one request. A response that is successful and has a non-null body becomes a success
+ * resource. Otherwise the error body and status code go through AppModule.observeResponse, and any
+ * non-null result is emitted as an error resource. The public methods only prepare their own
+ * request: createJob and updateJob build the same snake_case field map and serialize it with
+ * JsonBodyFactory, while uploadImage sends a multipart request.
  */
 package app.business
 
@@ -25,6 +26,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+import retrofit2.Response
 import java.io.File
 
 /**
@@ -32,6 +34,41 @@
  * order.
  */
 class JobRepository(private val apiService: ApiService) {
+
+
+    /**
+     * Builds the flow behind every public method. Each collection emits loading, runs call once
+     * and then emits at most one result. An exception thrown by call is not caught here and
+     * reaches the collector.
+     *
+     * Request bodies should be built inside call: it runs after the loading emission and on the
+     * IO dispatcher, and a second collection builds and sends a fresh request.
+     */
+    private fun <T : Any> requestFlow(
+        call: suspend () -> Response<T>
+    ): Flow<Resource<T>> = flow<Resource<T>> {
+
+        emit(Resource.loading(null))
+
+        // The call suspends inside the flow builder, so flowOn below moves it to the IO dispatcher
+        // instead of the collector's context.
+        val response = call()
+
+        // A successful status with a null body does not count as success; it falls through to the
+        // error branch.
+        if (response.isSuccessful && response.body() != null) {
+            emit(Resource.success(response.body()))
+        } else {
+            // If there is no error body, or observeResponse or Resource.error returns null,
+            // nothing follows the loading emission, so collectors must not wait for a final
+            // success or error.
+            response.errorBody()?.let { errorBody ->
+                AppModule.observeResponse(errorBody, response.code())?.let {
+                    Resource.error(it, null)?.let { error -> emit(error) }
+                }
+            }
+        }
+    }.flowOn(Dispatchers.IO)
 
 
     /**
@@ -56,10 +93,7 @@
         contactPhones: List<JsonObject?>?,
         published: Boolean
 
-    ): Flow<Resource<ResponseBody>> = flow {
-
-        emit(Resource.loading(null))
-
+    ): Flow<Resource<ResponseBody>> = requestFlow {
         // Keys are the server field names; null arguments stay in the map as null values, and
         // JsonBodyFactory decides how they end up in the body.
         val map = hashMapOf<String, Any?>(
@@ -84,49 +118,17 @@
 
 
 
-        // The call suspends inside the flow builder, so flowOn below moves it to the IO dispatcher
-        // instead of the collector's context.
-        val response = apiService.createJob(JsonBodyFactory.toRequestBody(map))
-
-
-        // A successful status with a null body does not count as success; it falls through to the
-        // error branch.
-        if (response.isSuccessful && response.body() != null) {
-            emit(Resource.success(response.body()))
-        } else {
-            // If there is no error body, or observeResponse or Resource.error returns null,
-            // nothing follows the loading emission, so collectors must not wait for a final
-            // success or error.
-            response.errorBody()?.let { errorBody ->
-                AppModule.observeResponse(errorBody, response.code())?.let {
-                    Resource.error(it, null)?.let { error -> emit(error) }
-                }
-            }
-        }
-    }.flowOn(Dispatchers.IO)
+        apiService.createJob(JsonBodyFactory.toRequestBody(map))
+    }
 
 
     /**
      * jobSlug is forwarded unchanged, null included, and the result is handled the same way as in
      * createJob.
      */
-    suspend fun fetchJob(jobSlug: String?): Flow<Resource<JobDetail>> = flow {
-
-        emit(Resource.loading(null))
-
-        val response = apiService.getJobDetail(jobSlug)
-
-
-        if (response.isSuccessful && response.body() != null) {
-            emit(Resource.success(response.body()))
-        } else {
-            response.errorBody()?.let { errorBody ->
-                AppModule.observeResponse(errorBody, response.code())?.let {
-                    Resource.error(it, null)?.let { error -> emit(error) }
-                }
-            }
-        }
-    }.flowOn(Dispatchers.IO)
+    suspend fun fetchJob(jobSlug: String?): Flow<Resource<JobDetail>> = requestFlow {
+        apiService.getJobDetail(jobSlug)
+    }
 
 
     /**
@@ -151,9 +153,7 @@
         description: String?,
         contactPhones: List<JsonObject?>?,
         published: Boolean
-    ): Flow<Resource<ResponseBody>> = flow {
-
-        emit(Resource.loading(null))
+    ): Flow<Resource<ResponseBody>> = requestFlow {
         // Same fields as createJob, except category_id is sent as an Int here.
         val map = hashMapOf<String, Any?>(
 
@@ -177,19 +177,8 @@
 
         // The slug goes into the call separately from the JSON body, which holds only the job
         // fields.
-        val response = apiService.updateJob(jobSlug, JsonBodyFactory.toRequestBody(map))
-
-
-        if (response.isSuccessful && response.body() != null) {
-            emit(Resource.success(response.body()))
-        } else {
-            response.errorBody()?.let { errorBody ->
-                AppModule.observeResponse(errorBody, response.code())?.let {
-                    Resource.error(it, null)?.let { error -> emit(error) }
-                }
-            }
-        }
-    }.flowOn(Dispatchers.IO)
+        apiService.updateJob(jobSlug, JsonBodyFactory.toRequestBody(map))
+    }
 
 
     /**
@@ -198,9 +187,7 @@
     suspend fun uploadImage(
         section: String,
         file: File
-    ): Flow<Resource<Gallery>> = flow {
-        emit(Resource.loading(null))
-
+    ): Flow<Resource<Gallery>> = requestFlow {
         // A plain-text part, so the section is sent as a form field rather than JSON.
         val sectionPart = section.toRequestBody("text/plain".toMediaType())
 
@@ -213,18 +200,6 @@
             }
 
         // The section field and the file are sent together in one multipart request.
-        val response = apiService.uploadGallery(sectionPart, filePart)
-
-        if (response.isSuccessful && response.body() != null) {
-            emit(Resource.success(response.body()))
-        } else {
-            // A missing error body or a null mapped error leaves the collector with only the
-            // loading value.
-            response.errorBody()?.let { errorBody ->
-                AppModule.observeResponse(errorBody, response.code())?.let {
-                    Resource.error(it, null)?.let { error -> emit(error) }
-                }
-            }
-        }
-    }.flowOn(Dispatchers.IO)
+        apiService.uploadGallery(sectionPart, filePart)
+    }
 }
